Once an author index page has been loaded, it keeps that list for as long as the screen lives. Swiping away and back only shows the same view again, so the owning view has no way to get fresh author lists without building all its pages anew. Let the owner ask the pager adapter to load one page again, or all of them. Pages the pager currently holds should refresh straight away. Hidden ones should wait until they are next displayed, so that a refresh does not fire a request for every kana row at once. Without such a request, behaviour must stay as it is.

The adapter serves its pages from the fixed `views` array. When `instantiateItem` finds no view in the container it takes `views[position]`, adds it and calls `getParentScreenView()`, which starts the first load. When it does find one, it only sets the visibility back to `View.VISIBLE`. `destroyItem` is the mirror image: it sets `View.GONE` and leaves the view in the container. So through this class a page is loaded exactly once, and everything after that is showing and hiding.

That is good for swiping, because going back to a row costs nothing. The gap is that nothing here can say "this list is old now". The owning view's page change listener does call `getParentScreenView()` again, but only for a page whose `hasError` is set. A page that loaded successfully keeps its list until the whole screen is thrown away. The adapter is the right place for the missing piece, because it decides when a page's load starts and knows which pages are on display.

The simplest answer would be to loop over `views` and call `getParentScreenView()` on every entry. I don't want that. It starts one load per kana row, including rows the user has never opened, and it would load an unopened row a second time when `instantiateItem` adds it. Emptying the container so that the first-display branch runs again is no better: it pulls views out from under the pager while it still holds them as its item objects. Replacing the entries in `views` is not the adapter's business either, since the owner creates those pages and fills the array.

So I split the request by whether the pager holds the page. A held page has to be loaded immediately, because the pager does not ask for it again while it keeps it; a flag alone would sit unread until the user swiped far enough away and back. That probably covers the neighbours of the selected page too, since a pager normally keeps those ready, which is why I don't compare against `selectedIndex`. Every other page gets a flag in `reloadPending`, and `instantiateItem` acts on it when the page next comes up.

To tell whether a page is held I can use what the adapter already maintains. A page that was never added has no parent. A page that was added and then released is `GONE`. Only a page that has a parent and is `VISIBLE` is in the pager's hands. Both conditions matter, because a freshly created view is normally visible by default, and without the parent check an unopened page would be loaded early. Reading this from the view avoids a second array of flags that would have to be kept in step with the visibility calls.

The flag is cleared at the end of `instantiateItem`, for both branches. This handles a request made for a page that has never been opened: the flag is set, the page is then added, its ordinary first load runs, and the flag goes away. If I cleared it only in the branch for existing views, that page would load once on first display and then needlessly again the next time it came back.

Take page 3, loaded once, then hidden. Today, when the pager asks for position 3 again, the view becomes visible and `getParentScreenView()` is not called, so the old list stays. With `requestReload(3)` called while it is hidden, `reloadPending[3]` becomes true and no load starts at that moment. On the next `instantiateItem` for 3 the view becomes visible, `getParentScreenView()` runs once and the flag returns to false. The display after that only shows the view, as it does now.

Now take page 0 on display and page 5 never opened, with `requestReloadAll()` called. Page 0 has a parent and is visible, so it loads right then and its flag stays false. Page 5 has no parent, so only its flag is set, and its first display starts one load, exactly as many as it gets today. If nobody calls either method, every flag stays false and the new condition in `instantiateItem` never holds.

Two things depend on code outside this class. I reuse `getParentScreenView()` because the listener already uses it as the retry for a failed page, so it is probably safe to repeat, but I still have to check that on a page with a list it replaces the entries rather than appending to them. A page that is both failed and flagged may also be loaded from here and then again by the listener, if `hasError` is still set when the page is selected. Both methods expect the owner to have filled `views` first, and the Javadoc says so.

A test should count calls to `getParentScreenView()` on stand-in pages. It should pin down that a held page loads at once, that a hidden page loads once on its next display and not on the one after, that an unopened page gets a single load in total, and that hiding and showing without a request loads nothing. The header comment and the comment in `destroyItem` both say a page is simply reused, so they need to mention the requested reload as well.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that serves the author index pages from a fixed array filled by
  * StoreSearchAuthorsListViewWithTabs.create(). A page is added to the container, and loaded, the
- * first time the pager asks for it. Later requests find it by its tag and just show it again, and
- * destroyItem only hides it. selectedIndex and listener are read and written by the owning view's
- * page change listener.
+ * first time the pager asks for it. Later requests find it by its tag and show it again, and
+ * destroyItem only hides it. A page is loaded again only when requestReload() or requestReloadAll()
+ * asks for it: at once if the pager holds the page, otherwise the next time it is displayed.
+ * selectedIndex and listener are read and written by the owning view's page change listener.
  */
 package com.talbeza.android.sh_naruto.store;
 
@@ -29,6 +30,11 @@
      * Sized from ROWS, one slot per kana row; slot j holds the page tagged j.
      */
     final StoreSearchIndexAuthorListView[] views = new StoreSearchIndexAuthorListView[StoreSearchIndexAuthorListView.ROWS.length];
+
+    /**
+     * One flag per slot of views, true while a requested reload waits for the page to be displayed.
+     */
+    final boolean[] reloadPending = new boolean[views.length];
 
     // 現在アクティブになっているViewのインデックスを表す
     int selectedIndex = -1;
@@ -63,12 +69,19 @@
         // コンテナに追加されていなければViewを追加する
         if(v != null){
             v.setVisibility(View.VISIBLE);
+            // A reload requested while the page was hidden is carried out now.
+            if(reloadPending[position]){
+                v.getParentScreenView();
+            }
         }else{
             v = views[position];
             container.addView(v);
             // The first display of a page starts its first load.
             views[position].getParentScreenView();
         }
+
+        // Either branch has done the load by now, a first load counts as the reload too.
+        reloadPending[position] = false;
 
         return v;
     }
@@ -77,13 +90,46 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         StoreSearchIndexAuthorListView v = (StoreSearchIndexAuthorListView) object;
         // Only hidden, never removed, so the page keeps its loaded list and instantiateItem reuses
-        // it.
+        // it, loading it again only if a reload was requested in the meantime.
         v.setVisibility(View.GONE);
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
+    }
+
+    /**
+     * Asks for the page at position to be loaded again. A page held by the pager is loaded at
+     * once, because the pager does not ask for it again while it keeps it. Any other page waits
+     * until it is next displayed, so hidden pages start no load of their own.
+     * Call this on the UI thread, after views has been filled.
+     *
+     * @param position index of the page
+     */
+    public void requestReload(final int position){
+        final StoreSearchIndexAuthorListView v = views[position];
+        if(isHeldByPager(v)){
+            v.getParentScreenView();
+        }else{
+            reloadPending[position] = true;
+        }
+    }
+
+    /**
+     * Asks for every page to be loaded again, under the same rules as requestReload().
+     */
+    public void requestReloadAll(){
+        for(int j = 0 ; j < views.length ; j++){
+            requestReload(j);
+        }
+    }
+
+    /**
+     * A page that was never displayed has no parent, and one released by destroyItem is GONE.
+     */
+    private boolean isHeldByPager(final StoreSearchIndexAuthorListView v){
+        return v.getParent() != null && v.getVisibility() == View.VISIBLE;
     }
 
     /**
